Today the only way to keep a plug-in from loading is to take its jar out of the plug-in directory. Every jar found there is loaded and started on each load, so a misbehaving or unwanted plug-in cannot be switched off while keeping it installed. I want to disable individual plug-ins by jar file name, for example "smileys.jar", and to let a plug-in's author ship it switched off by setting plugin.enabled=false in its plugin.properties.

Disabled plug-ins must be skipped on the next load and reported in the console. Existing code that builds and loads a PluginLoader must keep working unchanged.

The loader works from a list of jar URLs that the static getPluginsAsURL builds from the plug-in directory. For each URL, load creates its own URLClassLoader, reads plugin.properties, and reads the loader.class property. It then instantiates that class as a Plugin, calls start(link) and records the plug-in. Nothing between listing the directory and starting the plug-in asks whether the plug-in is wanted. The only filter is the FileFilter, which accepts any regular file ending in ".jar". So the only way to turn a plug-in off is to delete or move its jar. That loses the file and is awkward for a user who only wants to test without it for a while.

I want two ways to switch a plug-in off, both checked inside load. The first is held by the loader and is keyed by jar file name. It suits the host application, which can offer the user a choice. The second is declared by the plug-in itself through a plugin.enabled entry in plugin.properties. It suits a plug-in that ships experimental or disabled by default. Both serve the same purpose, skipping a plug-in on load, so they belong in one change.

I considered filtering in getPluginsAsURL, since that is where the directory is scanned. It is the wrong place. The URL array is a static cache that every PluginLoader on the same directory shares, and the comment there says so. The method is also meant to serve other purposes. A per-instance choice of which plug-ins to skip must not leak into a shared static array. So the cache stays exactly as it is, and the check happens per URL at the top of the loop in load.

The key for the host-side list needs thought. pluginName in load is the whole URL string, and it is also the key of pluginsProperties. A user or a settings file should not need to write "file:/home/me/.../plugins/smileys.jar". The jar file name alone is the natural handle, so I add a small private static helper that takes the URL path and keeps what follows the last '/'. File.toURL always produces '/' separators, Windows drive paths included. With file:/home/me/plugins/smileys.jar, getPath gives "/home/me/plugins/smileys.jar" and the helper returns "smileys.jar". Matching is exact and case-sensitive, like the names listFiles returned.

How callers reach the setting also matters. The application probably replaces its loader on every reload: it calls unload, then builds a fresh PluginLoader(pluginDirectory, this) and calls load. A disabled set held only by one instance would disappear on the next reload. So I add a second constructor that takes a Collection of jar names to skip. The existing two-argument constructor delegates to it with null, so today's callers compile and behave exactly as before. I also add setPluginEnabled(jarName, enabled), isPluginEnabled(jarName), and getDisabledPlugins. The last returns a fresh ArrayList copy, so the caller can pass it straight into the next loader's constructor without sharing the internal set.

The internal state is a HashSet in a new disabledPlugins field. It is raw-typed like the ArrayList and HashMap already in the class, so the style stays consistent. The constructor copies the given collection into it, and a null collection means nothing is disabled. unload keeps clearing plugins and pluginsProperties and resetting the URL cache. It leaves the disabled set alone, because a reload on the same instance should respect the same choice.

Timing needs a clear statement. Disabling a plug-in that is already running does not stop it. It only keeps it from loading next time. The plugins list and unload's stop calls are about started plug-ins, and calling stop from a setter would mix two concerns and surprise the caller. The setter's comment says that the change takes effect at the next load and that a running plug-in keeps running until unload.

In load, the name check comes first in the loop, before the URLClassLoader is created. A disabled jar is therefore never opened at all. That matters if the reason for disabling it is that its jar is broken or slow to read. The check logs a line on System.out in the same French style as the existing "chargement reussi de" message, then continues. One existing weakness is untouched: a null slot in the URL array, which the comment in getPluginsAsURL allows when toURL fails. The current code already dereferences that slot when building pluginName. The helper dereferences it first, so the failure is the same kind as before, only a few lines earlier.

The self-declared switch can only be checked after plugin.properties has been read, so it sits between the properties block and the loader.class lookup. I read plugin.enabled, and only the value "false" (trimmed, case-insensitive) disables the plug-in. A missing entry, "true" or anything else keeps today's behaviour. A plug-in switched off this way is skipped before its loader class is resolved, so it does not need a valid loader.class entry. That seems right for a plug-in its author deliberately ships inactive. It gets its own console line, which names the property so the reason is clear.

Two examples make the behaviour concrete. Take a directory holding a.jar and b.jar, each with a valid plugin.properties, and a loader built with the collection {"b.jar"}. Today both jars are opened, both loaders start, and getPlugins returns two objects. After the change, only a.jar is opened and started. getPlugins returns one object, and the console shows that b.jar was skipped. In the second example, a.jar's plugin.properties contains "plugin.enabled = FALSE" and no disabled names are given. Today a.jar loads normally. After the change, its properties are read, the value trims to "FALSE", the comparison succeeds, and the jar is skipped without touching its loader class.

Skipped plug-ins never reach plugins or pluginsProperties, so getPlugins and unload only ever see plug-ins that went through start. The existing rule stays intact: a plug-in whose start throws is still registered and still stopped by unload.

The class comment currently says only that each plug-in is a jar in the directory. I extend it to mention both ways of disabling one, so a reader knows a jar in the directory is no longer guaranteed to load. The imports need Collection, HashSet and Set from java.util, and nothing outside the standard library is involved.

A test should pin down several things. The two-argument constructor still loads every jar. A name passed to the constructor, or added with setPluginEnabled(name, false), keeps that jar out of getPlugins on the next load. Re-enabling it with setPluginEnabled(name, true) brings it back after an unload and load. getDisabledPlugins returns a copy that can seed a new loader, and changing that copy does not affect the loader. Values of plugin.enabled such as "false", " False " and "FALSE" disable the plug-in, while "no", "true" or a missing entry do not. Finally, a disabled jar's class is never instantiated, which a test plug-in can show with a static flag set in its constructor.

@@ -7,9 +7,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.mirirel.ui.JChat;
 
@@ -18,6 +21,9 @@
  * Each plug-in is a jar file.
  * Be carefull when dropping jar files inside this directory,
  * errors can occur.
+ * A plug-in can be disabled without removing its jar, either by giving
+ * its jar file name (such as "foo.jar") to the loader, or by setting
+ * 'plugin.enabled=false' in its plugin.properties file.
  */
 public class PluginLoader {
 	/** the directory that contains all plug-in */
@@ -28,6 +34,8 @@
 	private ArrayList plugins;
 	/** the properties of each loaded plug-in, by plug-in name */
 	private HashMap pluginsProperties;
+	/** the jar file names of the plug-ins that must not be loaded */
+	private Set disabledPlugins;
 
 	/**
 	 * This cache is static and shared by every PluginLoader of its directory, until unload clears
@@ -37,10 +45,24 @@
 	private static File pluginsDirectory = null;
 
 	public PluginLoader(File directory, JChat link) {
+		this(directory, link, null);
+	}
+
+	/**
+	 * @param directory the directory that contains all plug-in
+	 * @param link the gui where the plugins are attached
+	 * @param disabled jar file names (such as "foo.jar") of the plug-ins
+	 * that must not be loaded, may be null
+	 */
+	public PluginLoader(File directory, JChat link, Collection disabled) {
 		this.directory = directory;
 		this.link = link;
 		plugins = new ArrayList();
 		pluginsProperties = new HashMap();
+		disabledPlugins = new HashSet();
+		if (disabled != null) {
+			disabledPlugins.addAll(disabled);
+		}
 	}
 
 	/**
@@ -48,6 +70,38 @@
 	 */
 	public Object[] getPlugins() {
 		return plugins.toArray();
+	}
+
+	/**
+	 * Enables or disables a plug-in by its jar file name (such as "foo.jar").
+	 * The change is taken into account by the next call to load;
+	 * an already started plug-in keeps running until unload.
+	 * @param jarName the jar file name of the plug-in
+	 * @param enabled false to skip the plug-in when loading
+	 */
+	public void setPluginEnabled(String jarName, boolean enabled) {
+		if (enabled) {
+			disabledPlugins.remove(jarName);
+		}
+		else {
+			disabledPlugins.add(jarName);
+		}
+	}
+
+	/**
+	 * @param jarName the jar file name of the plug-in
+	 * @return false if the plug-in is disabled by its jar file name
+	 */
+	public boolean isPluginEnabled(String jarName) {
+		return !disabledPlugins.contains(jarName);
+	}
+
+	/**
+	 * @return a copy of the jar file names of the disabled plug-ins,
+	 * that can be given to a new PluginLoader
+	 */
+	public Collection getDisabledPlugins() {
+		return new ArrayList(disabledPlugins);
 	}
 	
 	/**
@@ -97,6 +151,13 @@
 		final URL[] pluginsURL = getPluginsAsURL(directory);
 
 		for (int i = 0; i < pluginsURL.length; i++) {
+			/* skipping plug-ins disabled by jar name, before opening the jar */
+			final String jarName = getJarName(pluginsURL[i]);
+			if (disabledPlugins.contains(jarName)) {
+				System.out.println("plug-in desactive, non charge : " + pluginsURL[i]);
+				continue;
+			}
+
 			// Each jar gets its own class loader whose parent is the system class loader, so
 			// plug-ins cannot see each other's classes, but all share the Plugin interface used in
 			// the cast below.
@@ -121,6 +182,13 @@
 			catch(Exception e) {
 				System.err.println("impossible de lire le fichier plugin.properties du plug-in " + pluginName + "\nLe fichier est peut etre manquant\n");
 				e.printStackTrace(System.err);
+				continue;
+			}
+
+			/* the plug-in may disable itself in its properties */
+			final String enabled = props.getProperty("plugin.enabled");
+			if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+				System.out.println("plug-in desactive par 'plugin.enabled', non charge : " + pluginName);
 				continue;
 			}
 
@@ -196,4 +264,14 @@
 		pluginsAsURL = null;
 	}
 
+	/**
+	 * @param url the url of a plug-in jar
+	 * @return the jar file name, the last part of the url path
+	 */
+	private static String getJarName(URL url) {
+		final String path = url.getPath();
+		final int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 }
